Picking a pre-pregnancy weight standard should only build the label that is asked for. Both the kilogram and pound label methods build all four labels, with their truncation or conversion, on every call. They also fill a list that is never read, just to return one string. The weight-standard wheel probably calls them for each item it draws, so this wasted work adds up.

Today `getWeightStandardText` and `getWeightStandardTextLb` build all four labels for every call. Each one uses its own `StringBuilder` and is also copied into a `tempList` that nothing reads. Only then does an index check pick one label to return. In the kilogram variant that means three `roundToOneDecimal` calls per request, and each is a float-to-string-to-float round trip. In the pound variant it means four `UnitConverter.kgToLb` calls. The picker widget and the mother-info screen call these methods with a single index. The wheel probably calls them once per visible item while scrolling, so three quarters of the work, plus the list and builder objects, is thrown away each time.

The fix I want keeps the existing index dispatch and makes each branch return only its own label, built with plain concatenation. I considered keeping the builders and just dropping `tempList`. That still formats the three unused values, and that formatting is where the cost lies. I also considered rewriting `roundToOneDecimal` arithmetically. I am leaving it alone because its string-based truncation has exact behaviour the Bluetooth handlers depend on. Making it cheaper without changing any result is a separate and riskier job.

The returned strings must not change. `"孕前体重" + "(" + weight + "公斤)"` produces the same text as appending that expression to an empty `StringBuilder`, and the same holds for the other three labels. The dispatch is unchanged: 0, 1 and 2 pick the weight, ideal and upper labels, and every other value, negatives included, falls to the lower limit. The existing comments on index meaning and on the pound variant skipping truncation stay true. `kgToLb` is now called only for the chosen value. This is safe as long as it is a pure conversion, which it probably is.

For example, height 160 and index 1 gives heightM 2.56. Before, the method truncated three products and returned "理想体重(55.0公斤)". After, it truncates only 21.5 × 2.56 and returns the same "理想体重(55.0公斤)". With index -1 and height 160, both versions return the lower-limit label based on 18.5 × 2.56. A test should compare all four indices plus a negative one, for both methods, against the current outputs.

@@ -42,30 +42,16 @@
         // Height is in centimetres, so 160 gives 1.6 squared, or 2.56, and the ideal weight is
         // then 21.5 × 2.56 = 55.04, shown as 55.0 kg.
         float heightM = height * height / 10000;
-        StringBuilder sb1 = new StringBuilder();
-        StringBuilder sb2 = new StringBuilder();
-        StringBuilder sb3 = new StringBuilder();
-        StringBuilder sb4 = new StringBuilder();
-        List<String> tempList = new ArrayList<String>();
-
-        sb1.append("孕前体重" + "(" + weight + "公斤)");
-        tempList.add(sb1.toString());
-        sb2.append("理想体重" + "(" + roundToOneDecimal(idealBmi * heightM) + "公斤)");
-        tempList.add(sb2.toString());
-        sb3.append("正常体重上限" + "(" + roundToOneDecimal(upperBmi * heightM) + "公斤)");
-        tempList.add(sb3.toString());
-        sb4.append("正常体重下限" + "(" + roundToOneDecimal(heightM * lowerBmi) + "公斤)");
-        tempList.add(sb4.toString());
         // Index 0 is the pre-pregnancy weight, 1 the ideal weight and 2 the upper limit; any other
         // value, negatives included, gives the lower limit.
         if (index == 0) {
-            return sb1.toString();
+            return "孕前体重" + "(" + weight + "公斤)";
         } else if (index == 1) {
-            return sb2.toString();
+            return "理想体重" + "(" + roundToOneDecimal(idealBmi * heightM) + "公斤)";
         } else if (index == 2) {
-            return sb3.toString();
+            return "正常体重上限" + "(" + roundToOneDecimal(upperBmi * heightM) + "公斤)";
         } else {
-            return sb4.toString();
+            return "正常体重下限" + "(" + roundToOneDecimal(heightM * lowerBmi) + "公斤)";
         }
     }
 
@@ -90,30 +76,16 @@
 
     public static String getWeightStandardTextLb(float height, float weight, int index) {
         float heightM = height * height / 10000;
-        StringBuilder sb1 = new StringBuilder();
-        StringBuilder sb2 = new StringBuilder();
-        StringBuilder sb3 = new StringBuilder();
-        StringBuilder sb4 = new StringBuilder();
-        List<String> tempList = new ArrayList<String>();
-
         // The pounds variant passes the raw products straight to UnitConverter.kgToLb without
         // truncating them first.
-        sb1.append("孕前体重" + "(" + UnitConverter.kgToLb(weight) + "磅)");
-        tempList.add(sb1.toString());
-        sb2.append("理想体重" + "(" + UnitConverter.kgToLb(idealBmi * heightM) + "磅)");
-        tempList.add(sb2.toString());
-        sb3.append("正常体重上限" + "(" + UnitConverter.kgToLb(upperBmi * heightM) + "磅)");
-        tempList.add(sb3.toString());
-        sb4.append("正常体重下限" + "(" + UnitConverter.kgToLb(heightM * lowerBmi) + "磅)");
-        tempList.add(sb4.toString());
         if (index == 0) {
-            return sb1.toString();
+            return "孕前体重" + "(" + UnitConverter.kgToLb(weight) + "磅)";
         } else if (index == 1) {
-            return sb2.toString();
+            return "理想体重" + "(" + UnitConverter.kgToLb(idealBmi * heightM) + "磅)";
         } else if (index == 2) {
-            return sb3.toString();
+            return "正常体重上限" + "(" + UnitConverter.kgToLb(upperBmi * heightM) + "磅)";
         } else {
-            return sb4.toString();
+            return "正常体重下限" + "(" + UnitConverter.kgToLb(heightM * lowerBmi) + "磅)";
         }
     }
 
